Opening the feedback history screen joins every stored serial number into one request string. The current loop builds a new string copy for every record and looks records up by position, so the work grows with the square of the history size. Large histories make the screen slower to open. The request string and the rule of skipping the sync when there are no records must stay as they are.

fetchHistoryBySn loads the stored records through listHistory(false) and joins their sns with commas. It does this with `ids = ids + ...` inside an indexed for loop. Each pass allocates a fresh string and copies everything gathered so far into it. It also calls records.get(i) and records.size() again on every pass. For n records the copying alone is quadratic in the total length of the text. If the list that listHistory returns is probably a linked structure rather than an array-backed one, each get(i) is a walk from the head as well. This runs on the main thread every time the activity is created, just before the sync task starts, so the cost shows up directly as the screen opening more slowly.

I want a single pass over the list with its iterator and a single growing buffer. A StringBuilder from the standard library does the buffering. A for-each loop over records visits each element once, whatever the list implementation. The existing branch puts a comma after every sn except the last, which forces the loop to know the index of the last element. I flip that around: a boolean tracks whether the current sn is the first, and the comma goes before every sn but the first. That gives the same text with no size lookups. I prefer this to keeping the index loop with a builder, because the index loop still depends on positional access.

The empty check changes too. Today it is `!ids.equalsIgnoreCase("")`, which is only true when ids is non-empty. I test the builder's length directly and call toString only when a task is actually started. The arguments passed to FeedbackStatusSyncTask, this activity, the joined text and "11", stay exactly as they are. The comment above the method describes the old comma rule, so it needs rewriting to match. The inline comment about the empty string now speaks of the buffer.

Edge cases keep their results. With no records, the old string stays "" and no task starts. The new buffer stays at length 0 and no task starts either. With a single record whose sn is empty, both give "" and skip the sync. With two such records, both give "," and start it. If getSn returns null, string concatenation writes "null", and StringBuilder.append does the same, so the text matches there too. A test should pin the joined text passed to the task for zero, one and several records, including empty sns.

Take records with sns A, B and C. Today the loop produces "A,", then "A,B,", then "A,B,C", copying the growing prefix each time, and passes "A,B,C". With the new loop the buffer receives "A", then ",B", then ",C", and "A,B,C" is produced once by toString. For an empty history, both versions leave the text empty and return without starting a sync task.

@@ -43,22 +43,27 @@
 	}
 
     /**
-     * Puts a comma after every sn except the last. For example, sns A, B and C give "A,B,C", and a
-     * single record gives just its sn.
+     * Puts a comma before every sn except the first. For example, sns A, B and C give "A,B,C", and
+     * a single record gives just its sn. The records are walked once with their iterator and the
+     * text is built in one buffer, so the cost grows linearly with the number of records.
      */
     private void fetchHistoryBySn()
     {
         records = HistoryFeedbackManager.getInstance().listHistory(false);
-        String ids = "";
-        for(int i = 0; i < records.size(); i++)
-            if(i == records.size() - 1)
-                ids = ids + records.get(i).getSn();
-            else
-                ids = ids + records.get(i).getSn() + ",";
+        StringBuilder idsBuilder = new StringBuilder();
+        boolean first = true;
+        for(HistoryFeedbackInfoDao record : records)
+        {
+            if(!first)
+                idsBuilder.append(',');
+            idsBuilder.append(record.getSn());
+            first = false;
+        }
 
-        // With no records the string stays empty and no sync task is started.
-        if(!ids.equalsIgnoreCase(""))
+        // With no records the buffer stays empty and no sync task is started.
+        if(idsBuilder.length() > 0)
         {
+            String ids = idsBuilder.toString();
             FeedbackStatusSyncTask task = new FeedbackStatusSyncTask(this, ids, "11");
             task.execute();
         }
